Question messages arrive with a list of option values, but a message has no way to remember which option the user picked. Every screen that shows a question has to track the choice on its own. Because the choice is not part of the message, it is also lost whenever the message is parceled, for example when it is handed to another screen or restored after a configuration change.

A message should be able to record one chosen option, say whether it has been answered and return the chosen text. The choice should survive parceling and start over when the options are replaced.

Today a Message carries everything a question needs except the answer. The JSON constructor fills answerType, optionValues, currentQuestionRank, maxQuestionRank and showCounter, and optionValues is a plain list of strings. Nothing on the object stands for "the user chose this one". The Parcel constructor and writeToParcel move every field across in a fixed order, so any state kept outside the object, in an adapter or a view model, is dropped as soon as the message travels through a Parcel. The missing piece is the answer itself, and it belongs next to the options it refers to.

I want to store the choice as an index into optionValues rather than as a copy of the string. Option texts are not guaranteed to be unique: a question could offer the same label twice, and matching by text would then be ambiguous. An index is also a single int, which parcels cheaply and has an obvious "nothing chosen" value of -1. The text is still easy to get, because a getter can look it up from the index.

The index starts at -1 in both the empty constructor and the JSON constructor. The selection is local state. It never comes from the server, so I read no new key from the JSON and keep the keys the constructor already reads. The default constructor's comment promises that every getter works before any setter runs. I extend it to say that no option is selected, and the new getters keep that promise: getSelectedOption returns "", matching how every other string field starts.

Setting a selection goes through a method that checks the index against the current list. If the list is null or empty, or the index is negative or not below optionValues.size(), the call returns false and leaves the previous choice alone. Returning a boolean instead of throwing suits the way this class handles bad input elsewhere, where parseDatetime prints and falls back instead of propagating. A caller that wires a click listener can ignore the result safely. A separate method clears the selection back to -1 for an undo.

Replacing the options has to reset the choice. setOptionValues swaps in a new list, and an index chosen against the old list would point at an unrelated option or past the end. So setOptionValues now also sets the index back to -1. A caller watching only the list sees no difference. The only visible effect is that a selection made before the swap is gone, and that is the point. setOptionValues still accepts null, as it does now, so hasOptions and the other helpers must treat a null list as having no options instead of dereferencing it.

getOptionValues hands out the live list, so a caller could shrink it after selecting. isAnswered therefore checks not only that the index is non-negative but also that it is still below the list's size. getSelectedOption relies on isAnswered before calling get, so it cannot throw IndexOutOfBoundsException even in that case. It simply reports "" as if nothing were chosen.

For parceling, the index is written with writeInt after writeParcelable for the user, and read with readInt after readParcelable in the Parcel constructor. Putting it last keeps every existing position the same. Both sides must agree, and the comment in writeToParcel that insists on matching order is updated to name the new trailing int. The Parcel is only an in-process transport here, not something saved to disk or sent to a server, so extending it does not touch any stored format. If optionValues was null when written, createStringArrayList gives null back and the index is whatever was written. Since setOptionValues(null) reset it to -1, isAnswered stays false.

Take a JSON message whose option_values is ["Yes", "No"]. Today, after parsing, nothing distinguishes an answered copy from an unanswered one, and a parceled copy looks identical to the original. Under the new code, getSelectedOptionIndex is -1, isAnswered is false and getSelectedOption is "". selectOption(1) returns true, after which getSelectedOption is "No". After writeToParcel and createFromParcel, the copy still reports index 1 and "No". selectOption(2) on that message returns false and the answer stays "No". A message built with the empty constructor, as Inbox builds its latest message, has an empty list, so hasOptions is false and any selectOption call returns false.

None of the existing callers change. ChatViewModel still builds messages from JSON. Inbox still fills one through setters. The adapters still read the timestamp, text, member id and user as before. toString, the question-rank getters and the datetime handling are left exactly as they are, because the answer does not affect any of them.

A test should pin down several behaviours. A fresh message, from either constructor, is unanswered with an empty selected text. Selecting a valid index makes isAnswered true and returns the matching text. Out-of-range and negative indices are rejected without disturbing an earlier choice. setOptionValues clears the choice, including when it is passed null. A Parcel round trip keeps the index and still reads every earlier field correctly, which guards the write and read order. One more case shrinks the list returned by getOptionValues after a selection and checks that getSelectedOption returns "" instead of throwing.

@@ -40,10 +40,11 @@
     private boolean showCounter;
 
     private List<String> optionValues;
+    private int selectedOptionIndex;
 
     /**
      * Every string starts as "" and optionValues as an empty list, so getters and toString work
-     * before any setter runs; only the user stays null.
+     * before any setter runs; only the user stays null. No option is selected.
      */
     public Message() {
         mId = "";
@@ -59,6 +60,7 @@
         mSelf = false;
         showCounter = false;
         optionValues = new ArrayList<>();
+        selectedOptionIndex = -1;
     }
 
     /**
@@ -80,6 +82,8 @@
         // Only a self value of exactly 1 marks the message as sent by the current user.
         int self = pJson.optInt("self", 0);
         mSelf = self == 1;
+        // The chosen option is local state and never comes from the JSON.
+        selectedOptionIndex = -1;
         optionValues = new ArrayList<>();
         // option_values is optional; when it is absent, the list stays empty.
         JSONArray optionArr = pJson.optJSONArray("option_values");
@@ -201,6 +205,55 @@
 
     public void setOptionValues(List<String> optionValues) {
         this.optionValues = optionValues;
+        // A new list may not contain the previous choice, so the selection starts over.
+        this.selectedOptionIndex = -1;
+    }
+
+    /**
+     * True when the message offers at least one option value to choose from.
+     */
+    public boolean hasOptions() {
+        return optionValues != null && !optionValues.isEmpty();
+    }
+
+    /**
+     * Returns the position of the chosen option in optionValues, or -1 when none is chosen.
+     */
+    public int getSelectedOptionIndex() {
+        return selectedOptionIndex;
+    }
+
+    /**
+     * Returns the text of the chosen option, or "" when none is chosen.
+     */
+    public String getSelectedOption() {
+        if (!isAnswered()) {
+            return "";
+        }
+        return optionValues.get(selectedOptionIndex);
+    }
+
+    /**
+     * True when a chosen option still points into the current optionValues.
+     */
+    public boolean isAnswered() {
+        return selectedOptionIndex >= 0 && optionValues != null && selectedOptionIndex < optionValues.size();
+    }
+
+    /**
+     * Records the option at pIndex as the user's answer. Returns false and keeps the current
+     * choice when pIndex does not point into optionValues.
+     */
+    public boolean selectOption(int pIndex) {
+        if (!hasOptions() || pIndex < 0 || pIndex >= optionValues.size()) {
+            return false;
+        }
+        this.selectedOptionIndex = pIndex;
+        return true;
+    }
+
+    public void clearSelection() {
+        this.selectedOptionIndex = -1;
     }
 
     public void setSelf(boolean pSelf) {
@@ -253,8 +306,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the Parcel constructor, including the string list and the two
-        // flag bytes.
+        // The write order must match the Parcel constructor, including the string list, the two
+        // flag bytes and the selected option index written last.
         dest.writeString(this.mId);
         dest.writeString(this.mMessage);
         dest.writeString(this.mTimestamp);
@@ -269,6 +322,7 @@
         dest.writeByte(this.mSelf ? (byte) 1 : (byte) 0);
         dest.writeByte(this.showCounter ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.mUserOld, flags);
+        dest.writeInt(this.selectedOptionIndex);
     }
 
     protected Message(Parcel in) {
@@ -288,5 +342,6 @@
         this.mSelf = in.readByte() != 0;
         this.showCounter = in.readByte() != 0;
         this.mUserOld = in.readParcelable(ConverationUser.class.getClassLoader());
+        this.selectedOptionIndex = in.readInt();
     }
 }
